Routes that pass through waypoints come back from the Directions API with one leg per stop, but the converter reads only the first leg. Everything after the first waypoint is dropped: the remaining steps, their duration and their distance. The route name's transit fallback also looks only at the first stretch. The domain Route should describe the whole trip, with all steps in order, the total duration (traffic-aware per leg where available) and the total distance. Routes with a single leg should convert exactly as they do today.

Today `convert` takes `responseRoute.legs().get(0)` and builds everything from that one leg. The distance is the leg's own text and the duration is its traffic-aware value, falling back to the plain value. The steps come from `leg.steps()`, and the transit details used for the name fallback and the route's vehicle type come from the longest transit step of that leg. The polyline and bounds come from the route itself. So `responseRoute.overviewPolyline()` and `responseRoute.bounds()` already cover the whole trip, while the steps, duration and distance cover only the part up to the first waypoint. The Route ends up inconsistent: the line drawn on the map is longer than the step list and the time shown.

The cause is simply that only index 0 is read. Routes without waypoints have a single leg, so the gap shows up only once the request has intermediate stops. That is exactly when a user would want the full breakdown.

My plan is to keep the list of legs and derive each leg-dependent field from all of them. Steps are collected in leg order into one list. That list feeds the existing `convert(List<Step>)` overload and a reworked `getTransitDetails`, which now scans a list of steps instead of a single leg. The duration becomes a sum over the legs. Each leg picks its own `durationInTraffic()` when present and otherwise its `duration()`, the same rule as before but applied per leg. The one summed value still feeds both `durationText` and `duration`, so the two fields can't drift apart.

Distance is the awkward part. The leg supplies ready-made text in whatever unit system the request used, and this class doesn't know that unit system. For a single leg I keep returning `firstLeg.distance().text()` unchanged, so nothing a current caller sees changes for the common case. For several legs there is no text to reuse, so I sum the numeric `distance().value()` of each leg and format it myself. The value is read as an int, just as step distances are in `getTransitDetails`. Under 1000 the text is "N m", otherwise one decimal of kilometres with `Locale.US`, so the decimal separator is always a dot. That means a request made in imperial units gets metric text only when it has waypoints. I accept that rather than guess, because concatenating the per-leg texts with a separator would produce something like "5.2 km + 800 m", which reads worse.

I thought about extending `getTransitDetails(Leg)` to loop over legs itself. But then I'd walk the legs twice, once for the steps and once for transit. It is cleaner to build the flattened step list once and hand it to both consumers. The strict `>` comparison stays, so ties still keep the earlier step, which now means the earlier leg when the tie crosses legs. Zero-distance transit steps are still never chosen. The old `if (leg == null) return null` guard goes away because the method no longer takes a leg. The trailing `if (transitDetails != null) return transitDetails; return null;` collapses to a plain return, which behaves the same.

For a route with no legs I keep the current failure. I still read `legs.get(0)` up front as `firstLeg`, so an empty list throws the same index exception at the same point as before instead of silently producing a zero-length route. Any null-safety gaps, such as a step distance read without a check inside `getTransitDetails`, stay as they are, because changing them is not part of this feature.

The name fallback in `getSummary` is untouched. It simply receives transit details chosen from the whole route. A multi-leg transit trip whose route summary is blank is therefore now named after its longest transit ride anywhere on the route, not just within the first leg. `vehicleType` follows the same transit details and shifts the same way.

The file's header comment says the route is built "using only the first leg" and that the name falls back to the longest transit step. I need to rewrite it so it says every leg is used and describes how the totals are formed. The Javadoc on `convert` states that only `legs().get(0)` is read and further legs are ignored. That is no longer true, and it has to say instead that an empty leg list still throws and that the summed duration feeds both fields.

An example with the numbers worked out: take two legs without traffic data, lasting 3725 s and 600 s, with distances 5200 and 800. Today the Route has `duration` 3725, `durationText` "1h 2m", the first leg's distance text and only the first leg's steps. With the change the duration is 4325 s, which is 72 whole minutes, so `durationText` becomes "1h 12m". The distance sums to 6000 and is rendered as "6.0 km", and the step list holds the first leg's steps followed by the second's. A single leg of 59 s and 850 keeps its own text and gives "0m", identical to today.

A mixed case: if the first leg has a traffic duration of 1000 s against a plain 900 s, and the second leg has only a plain 500 s, the total is 1500 s. That shows the traffic preference is decided per leg. Two legs totalling 999 in distance give "999 m", and 1050 gives "1.1 km", since `%.1f` rounds half up here.

Tests should cover several things. A single-leg route has to produce exactly the same Route as before, distance text included. A two-leg route needs concatenated steps in leg order, the summed duration and the formatted distance. The mixed traffic case should give the per-leg sum. There should be one test where the longest transit step sits in the second leg and is therefore chosen as the name source. A tie between equal transit distances in different legs has to keep the first leg's step. And an empty leg list still has to throw.

The one caller in the repository maps each response route through `RouteConverter.convert(data, mode)`. The public signature stays the same and single-leg results are identical, so that call keeps compiling and keeps getting what it gets today for ordinary routes. The only new import is `java.util.Locale` for the formatting.

@@ -1,9 +1,10 @@
 /*
- * Turns a Directions API route into the domain Route for a given travel mode, using only the first
- * leg and converting each of its steps and the route bounds. The name falls back from the route
- * summary to the line name of the longest transit step. The route duration prefers the
- * traffic-aware value when it is present. Durations in seconds become hour-and-minute text through
- * getDurationText.
+ * Turns a Directions API route into the domain Route for a given travel mode, using every leg in
+ * order: their steps are joined into one list, their durations and distances are summed, and the
+ * route bounds are converted. The name falls back from the route summary to the line name of the
+ * longest transit step anywhere in the route. Each leg's duration prefers the traffic-aware value
+ * when it is present. Durations in seconds become hour-and-minute text through getDurationText. A
+ * single leg keeps its own distance text; several legs get a metric text built from their total.
  */
 package com.raldevex.data.google;
 
@@ -20,25 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RouteConverter {
 
     /**
-     * Only legs().get(0) is read, so a route with no legs throws and any further legs are ignored;
-     * the same chosen duration feeds both the text and the numeric field.
+     * All legs are read in order; legs().get(0) is still read first, so a route with no legs throws.
+     * The summed duration feeds both the text and the numeric field.
      */
     public static Route convert(com.raldevex.data.google.model.directions.Route responseRoute, TravelMode travelMode) {
-        Leg leg = responseRoute.legs().get(0);
-        TransitDetails transitDetails = getTransitDetails(leg);
+        List<Leg> legs = responseRoute.legs();
+        Leg firstLeg = legs.get(0);
+        List<com.raldevex.data.google.model.directions.Step> responseSteps = getSteps(legs);
+        TransitDetails transitDetails = getTransitDetails(responseSteps);
+        int duration = getDuration(legs);
 
         return Route.builder()
                 .name(getSummary(responseRoute, transitDetails))
-                .distance(leg.distance().text())
-                .durationText(getDurationText(leg.durationInTraffic() != null ? leg.durationInTraffic().value() : leg.duration().value()))
-                .duration(leg.durationInTraffic() != null ? leg.durationInTraffic().value() : leg.duration().value())
+                .distance(legs.size() == 1 ? firstLeg.distance().text() : getDistanceText(legs))
+                .durationText(getDurationText(duration))
+                .duration(duration)
                 .polyline(responseRoute.overviewPolyline().points())
-                .steps(convert(leg.steps()))
+                .steps(convert(responseSteps))
                 .latLngBounds(convert(responseRoute.bounds()))
                 .travelMode(travelMode)
                 .vehicleType(transitDetails == null ? null : transitDetails.line().vehicle().getVehicleType())
@@ -73,6 +78,28 @@
         return steps;
     }
 
+    // steps of all legs, in leg order
+    private static List<com.raldevex.data.google.model.directions.Step> getSteps(List<Leg> legs) {
+        List<com.raldevex.data.google.model.directions.Step> steps = new ArrayList<>();
+
+        for (Leg leg : legs) {
+            steps.addAll(leg.steps());
+        }
+
+        return steps;
+    }
+
+    // sum of leg durations, each preferring its traffic-aware value
+    private static int getDuration(List<Leg> legs) {
+        int duration = 0;
+
+        for (Leg leg : legs) {
+            duration += leg.durationInTraffic() != null ? leg.durationInTraffic().value() : leg.duration().value();
+        }
+
+        return duration;
+    }
+
     /**
      * Returns a non-blank route summary first, then a non-blank transit line name, otherwise an
      * empty string, so the name is never null.
@@ -84,24 +111,20 @@
         return "";
     }
 
-    // transit details of the longest transit step in the leg
-    private static TransitDetails getTransitDetails(Leg leg) {
-        if (leg == null) return null;
-
-        // Because the comparison is strict, ties keep the earlier step and steps of zero distance
-        // are never picked; a leg with no transit steps yields null.
+    // transit details of the longest transit step among the given steps
+    private static TransitDetails getTransitDetails(List<com.raldevex.data.google.model.directions.Step> steps) {
+        // Because the comparison is strict, ties keep the earlier step (and so the earlier leg) and
+        // steps of zero distance are never picked; a route with no transit steps yields null.
         int maxDistance = 0;
         TransitDetails transitDetails = null;
-        for (com.raldevex.data.google.model.directions.Step step : leg.steps()) {
+        for (com.raldevex.data.google.model.directions.Step step : steps) {
             if (step.transitDetails() != null && step.distance().value() > maxDistance) {
                 maxDistance = step.distance().value();
                 transitDetails = step.transitDetails();
             }
         }
 
-        if (transitDetails != null) return transitDetails;
-
-        return null;
+        return transitDetails;
     }
 
     private static LatLng convert(LatLongCoords coords) {
@@ -135,4 +158,22 @@
 
         return sb.append(minutes).append("m").toString();
     }
+
+    /**
+     * Total distance of several legs in metric text: below 1000 as whole meters, e.g. "850 m",
+     * otherwise kilometres with one decimal, e.g. "6.0 km".
+     */
+    private static String getDistanceText(List<Leg> legs) {
+        int meters = 0;
+
+        for (Leg leg : legs) {
+            meters += leg.distance().value();
+        }
+
+        if (meters < 1000) {
+            return meters + " m";
+        }
+
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
 }
